The walk in fillRange does a lot of work it throws away. Outside the fixed-width mode it measures the run of lower entries ahead of every start, even when that start is only reported and the walk moves on by a single entry. Over a long low run the same entries are compared again and again, so the cost grows with the square of the run length. The walk should measure a run only when it uses the result. The calls made to SplineInterpolator, with their arguments and order, must stay exactly as they are.

Each pass of the loop does three things: it finds where the current range ends, decides whether the whole range is handed to applyRange or only reported, and works out where the next pass starts. Today those three answers travel through one variable, codepoint. It begins as an end index, is copied into endIndex, and is then overwritten with 0 or 1 to act as a flag. The comments have to announce each change of meaning, which is a sign that the steps are in the wrong order.

The order is what costs time. When mode is not Phase.NONE, the present code first walks codepoint forward over every following entry below first. Only later does it ask whether mode is Phase.PARTIAL and the entry at outIndex is itself below first. If the answer is no, codepoint becomes 0, the code calls report, and nextIndex is outIndex + 1. The end that was just measured plays no part in either step, because report receives only the enabled flag, the value and 0.0.

A small example shows it. Take the entries 5, 3, 2, 4, 6 with bufferLimit 5, first at 5 and mode PARTIAL. With outIndex 0, the present scan compares entries 1 to 4 and stops with codepoint 3. Then 5 < 5 is false, so the flag is 0, the value is reported and the walk moves to 1. There the scan compares entries 2 to 4 and reaches 3 again, and this time applyRange gets the range 1 to 3. At 4 nothing is left to scan, and that entry is reported.

The wasted part is larger in a mode that is neither NONE nor PARTIAL. The two separate comparisons suggest that Phase probably has such a value. There the flag is always 0, so every entry is reported and every scan is discarded. The same five entries cost 4, 3, 2, 1 and 0 comparisons, ten in all. With bufferLimit 1000 and every entry after the first below first, the total is 499500 comparisons, and not one of them influences a call.

So the decision has to come before the measurement. The decision needs only mode, the entry at outIndex and first, and all three are known at the top of the pass. I put it in isWholeRange, which answers true for NONE, true for PARTIAL when the entry lies below first, and false otherwise. That is the condition the present code spells as mode == Phase.NONE || codepoint != 0, with the flag written out.

With the answer in wholeRange, the branch for the other modes calls findRunEnd only when the range is taken whole, and otherwise sets endIndex to outIndex. A start that is merely reported is then its own end. In the five-entry example under PARTIAL, outIndex 0 is reported without a scan, outIndex 1 compares entries 2 to 4 once and gives applyRange 1 to 3, and outIndex 4 is reported. The calls are the same, and seven comparisons in the scan become three. In the third mode the ten become none.

This also simplifies the advance. Today there are two cases: endIndex + 1 for an emitted range and outIndex + 1 for a reported one. Once a reported start has endIndex equal to outIndex, both cases are endIndex + 1, so a single expression covers them. I like that more than keeping the branch with a renamed flag, since endIndex then means one thing throughout: the last entry this pass covers.

I consider a smaller remedy, which is to keep the scan where it is and remember the end of the last run so that later starts can reuse it. It would remove the quadratic cost, but it adds state that must be kept in step with outIndex, and it still measures runs nobody asks for. Asking the question first needs no memory between passes and also removes the double use of codepoint. Two entirely separate loops, one per walk, would repeat the value selection and the end check, so I keep one loop.

The fixed-width branch should behave exactly as now. Its end is the width, at least 1, plus outIndex minus 1, and I move that expression unchanged into findFixedEnd together with the example about width 4 and index 8. With width 4 and bufferLimit 10, the passes cover 0 to 3 and 4 to 7, and the one starting at 8 would end at 11. Since 11 is not below 10, nothing is emitted today and nothing is emitted afterwards. The next index is 12 either way, which is past 9, so the loop returns.

That overrun is why I name the flag wholeRange and not emitted. In NONE it is true even when the range runs past the buffer and no call follows. The check on endIndex still guards that, now written as a positive condition, endIndex < bufferLimit, because the branch that only reset codepoint has no purpose left. Entries 8 and 9 in that example remain without a call. Someone may want to revisit this, but it would change results, so I leave it out.

The empty buffer is the other edge worth tracing. With bufferLimit 0 and outIndex 0, the scan condition 0 < -1 is false, so the end is 0 whether or not the start counts as a whole range. As 0 is not below 0, neither applyRange nor report is called, and the next index of 1 ends the loop. The present lines reach the same result through the codepoint reset. The scan itself can never pass bufferLimit - 1, so in these modes the overrun check matters only for this case.

One assumption deserves a check. The present code reads SplineInterpolator.mode again after applyRange to choose the advance, whereas I settle the question at the start of the pass. The two differ only if applyRange or report changes mode while it runs. That would be surprising for a setting the walk itself depends on, and it is probably not the case, but I want to confirm it in SplineInterpolator. Between passes mode is still read afresh, so a change there is picked up as before.

Nothing callers use changes shape. fillRange keeps its signature, and the three helpers are private and static, since they need only their arguments and the shared static fields. PathSimplifier takes GradientTable.getLimit(), which this work does not touch. The values rangeLimit and value start from the same numbers as today, so the value passed on for a given range is the same too.

A test should record the calls for a fixed set of entries and compare them in order. The five-entry case under PARTIAL should give a report, applyRange for 1 to 3, then a report, and in the third mode five reports. Under NONE, width 4 with ten entries should give 0 to 3 and 4 to 7 and nothing more, and an empty buffer should give no call. The saved comparisons are harder to assert through a plain array, so I would rather pin the call sequence than a timing.

@@ -57,6 +57,31 @@
     return 0x48B518;
   }
 
+  // Tells whether a pass starting at index covers a whole range. Fixed-width steps always do. In
+  // PARTIAL mode only a start below first does, and in any other mode each entry stands alone.
+  private static boolean isWholeRange( int index,  double first) {
+    if (SplineInterpolator.mode == Phase.NONE) {
+      return true;
+    }
+    return SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+  }
+
+  // Returns the last index of the run that follows start and stays below first. The entry at start
+  // is not checked, and the result never passes the last entry of the buffer unless start does.
+  private static int findRunEnd( int start,  int bufferLimit,  double first) {
+    int end = start;
+    while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
+      end++;
+    }
+    return end;
+  }
+
+  // Returns the last index of a fixed-width step, which may lie past the buffer. The width is at
+  // least 1. For example, with width 4 and start 8, the range ends at 11.
+  private static int findFixedEnd( int start) {
+    return Math.max( MathUtil.toIndex( SplineInterpolator.scale), 1 ) + start - 1;
+  }
+
   public void fillRange( RenderTask task,  CurveFitter2 fitter) {
     // With zero scale, create does all the work and no ranges are walked.
     if (SplineInterpolator.scale == 0.0) {
@@ -72,7 +97,9 @@
 
     while (true) {
       double rangeLimit = 0.0;
-      int codepoint;
+      // Whether this pass covers a whole range or only the entry at outIndex. This is settled
+      // first, so that a run is measured only when its end is used.
+      boolean wholeRange = isWholeRange( outIndex, first);
       double value;
       int endIndex;
 
@@ -80,31 +107,21 @@
         // Entries below this bound receive the lower-end value instead of first.
         rangeLimit = first - SplineInterpolator.scale * 0.001;
 
-        // advance while the next entry still lies below first
-        codepoint = outIndex;
-        while (codepoint < bufferLimit - 1 && TableLookup.values[codepoint + 1] < first) {
-          codepoint++;
-        }
         value = first;
-        endIndex = codepoint;
+        // A start that is only reported is its own end, whatever follows it.
+        endIndex = wholeRange ? findRunEnd( outIndex, bufferLimit, first) : outIndex;
       }
       // fixed-width step
       else {
-        // The width is at least 1. For example, with width 4 and outIndex 8, the range ends at 11.
-        codepoint = Math.max( MathUtil.toIndex( SplineInterpolator.scale), 1 ) + outIndex - 1;
         value = TableLookup.values[outIndex];
-        endIndex = codepoint;
-        if (codepoint < bufferLimit) {
-          rangeLimit = TableLookup.values[codepoint];
+        endIndex = findFixedEnd( outIndex);
+        if (endIndex < bufferLimit) {
+          rangeLimit = TableLookup.values[endIndex];
         }
       }
 
-      // A range that runs past the buffer emits nothing; codepoint 0 then decides how far to
-      // advance.
-      if (endIndex >= bufferLimit) {
-        codepoint = 0;
-      }
-      else {
+      // A range that runs past the buffer emits nothing.
+      if (endIndex < bufferLimit) {
         if (SplineInterpolator.kind != Mode.START) {
           if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
             // This is the midpoint of the range start and its limit, so 2 and 4 give 3.
@@ -115,32 +132,18 @@
           }
         }
 
-        // codepoint now flags whether the range is emitted as a segment
-        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[outIndex] < first) {
-          codepoint = 1;
-        }
-        else {
-          codepoint = 0;
-        }
-
-        if (SplineInterpolator.mode == Phase.NONE || codepoint != 0) {
+        if (wholeRange) {
           SplineInterpolator.applyRange(task, value, outIndex, endIndex);
         }
         else {
+          // report takes no indices, so endIndex only sets the advance here.
           SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
         }
       }
 
-      int nextIndex;
-      // An emitted range is skipped whole; otherwise the walk moves one entry.
-      if (SplineInterpolator.mode == Phase.NONE || codepoint != 0) {
-        nextIndex = endIndex + 1;
-      }
-      else {
-        // The next pass starts one entry later.
-        nextIndex = outIndex + 1;
-      }
-
+      // A whole range is skipped at once. A reported entry is its own end, so the walk then moves
+      // one entry.
+      int nextIndex = endIndex + 1;
       outIndex = nextIndex;
       // The loop ends once the next start passes the last entry.
       if (nextIndex > bufferLimit - 1) {
